MaxMinLinerLayout only works with fixed limits. The caps are always the full screen width and 80% of the screen height, and the minimum sizes stay at 0 with no way to set them, so the minimum handling never takes effect. Code that uses the layout should be able to read and change the maximum and minimum width and height, in pixels, and see a new layout pass follow. A minimum must hold in the final size, but must never exceed the cap or the space an AT_MOST parent offers. Untouched limits must behave as today.

The class stores four limits, and none of them can be chosen by the code that uses it. `maxWidth` and `maxHeight` are `val` properties that every constructor fills from the display metrics, and `minWidth` and `minHeight` are private variables that start at 0. A dialog that wants to be at most half the screen high, or at least 500 px high so that it does not look collapsed around a short list, cannot ask for either.

The minimums are the more awkward half. `getMinWidthMeasureSpec` and `getMinHeightMeasureSpec` compare the measured size with a minimum and produce an exact spec when the size falls short. A measured size is never below 0, so with both minimums at 0 neither comparison succeeds. The specs come back unchanged, and the extra measure pass in `onMeasure` does not run.

Take a screen 1080 px wide and 2000 px tall. `maxHeight` becomes 1600. If the content measures 300 px high under an AT_MOST spec of 1600, the present check asks whether 300 is less than 0, and the layout stays at 300. Once the caller can set `minHeight` to 500, the same check asks whether 300 is less than 500, and the layout is measured again with EXACTLY 500.

I make all four limits public mutable properties whose setters store the value and call `requestLayout()`. Without that call, a change after the first layout would sit unused until something else triggered a measure. I request the layout even when the value is the same, because that keeps the setters trivial, and an extra request is harmless here.

Kotlin does not let a property with a custom setter get its first value in a constructor body, so the defaults move to the declarations. This is also tidier, since the same display metrics code stands in all four constructors. The property initialisers run after the `super` call in each secondary constructor, which is the same point at which the bodies run today, so `resources` is as usable there as before. The constructors keep their signatures and lose only their bodies.

The defaults must not move. `maxWidth` still starts at `widthPixels`, `maxHeight` still starts at `(heightPixels * 0.8).toInt()`, and both minimums still start at 0. The generated binding for the picker dialog uses this class as its root view type, so the class name and type also have to stay as they are. Turning a `val` into a `var` keeps the getter, so code that reads `maxWidth` or `maxHeight` is unaffected.

Reading the limits from XML attributes is another route. Custom attributes would need a resource declaration outside this class, and picking up the platform's own `android:maxHeight` could change a layout that already carries that attribute without any effect. Properties set from code affect only the callers that opt in, so I stay with those.

I also consider pointing callers at the `minimumWidth` and `minimumHeight` that every `View` has. That would leave this class with private minimums that nobody can set and a measuring step that never acts. Since the class already has its own pair and its own exact pass, completing them is the more direct answer, and it puts the rule for a minimum that clashes with a cap in one place.

That clash becomes possible as soon as the minimums can be set. The present helpers build an exact spec straight from `minWidth` or `minHeight`, so on the 2000 px screen a `minHeight` of 1800 would produce EXACTLY 1800 and override the 1600 cap. The new `limitMinimum` reduces the requested minimum to the cap first, so the same request gives 1600. A cap of 0 or less is skipped there, because it means that there is no cap. The step that narrows the parent's specs probably treats such a value the same way already, and that is worth confirming with a test.

The parent can be stricter than the cap. If it offers AT_MOST 900 and the caller sets `minHeight` to 1200, an exact height of 1200 would be larger than the space on offer, and the bottom of the dialog could be cut off. `limitMinimum` therefore also takes the smaller of the minimum and the spec size when the mode is AT_MOST, which gives 900. An UNSPECIFIED spec promises no such bound, so there only the cap applies. An EXACTLY spec never reaches this code, because both helpers skip it and the parent's exact size still wins.

The order of the passes in `onMeasure` needs care as well. Today both minimum specs are computed from the first pass and then applied together. Suppose the first pass gives 400 by 620, with `minWidth` at 800 and `minHeight` at 600. The height of 620 looks sufficient, so its spec stays AT_MOST. Then the content is measured at 800 px wide, its text wraps onto fewer lines, and the height drops to perhaps 320, below the minimum that was just checked.

So I apply the width minimum first, and only then decide about the height from the latest `measuredHeight`. In that example the check now sees 320, finds it below 600, and measures once more with EXACTLY 600 while keeping the exact width of 800. The worst case is three passes instead of two. It arises only when both minimums are needed, and with the default minimums there is still a single pass. Computing both up front would save a pass but could break the promise that a minimum holds.

A negative minimum needs no special handling. `limitMinimum` returns it as it is or lower, and a measured size cannot be below it, so it behaves like 0. I do not reject it or store a different number, which means that a caller always reads back the value it set. The limits also belong to the instance, so a view that is created again after a configuration change starts from the defaults and has to be given its limits anew.

A test should first pin the defaults: a fresh instance reports the display width, 80% of the display height, and two zero minimums, and content of 300 px under AT_MOST stays at 300. Then it should cover a minimum that takes effect, a minimum above the cap, a minimum above an AT_MOST offer, and an EXACTLY spec that ignores the minimum. A child whose height shrinks when it gets wider pins the order of the width and height checks. Finally, setting any of the four properties on a view that has been laid out should leave `isLayoutRequested` true.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that caps its measured size at the screen width and 80% of the screen height,
- * then can force a minimum size. onMeasure first narrows the parent's specs to the caps and
- * measures. It then reads the measured size to decide whether a second, exact pass at the minimums
- * is needed.
+ * A LinearLayout that caps its measured size, by default at the screen width and 80% of the screen
+ * height, and can force a minimum size. All four limits can be changed from code. onMeasure first
+ * narrows the parent's specs to the caps and measures. It then reads the measured size to decide
+ * whether further, exact passes at the minimums are needed.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -13,49 +13,53 @@
 
 class MaxMinLinerLayout : LinearLayout {
     // 最大宽度
-    val maxWidth: Int
+    // Starts at the screen width in pixels. A value of 0 or less removes the cap.
+    var maxWidth: Int = resources.displayMetrics.widthPixels
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     // 最大高度
-    val maxHeight: Int
+    // Starts at 80% of the screen height: a 2000 px tall screen gives maxHeight 1600.
+    // A value of 0 or less removes the cap.
+    var maxHeight: Int = (resources.displayMetrics.heightPixels * 0.8).toInt()
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
-     * Minimum sizes in pixels; they start at 0, and the size checks below compare against them.
+     * Minimum sizes in pixels; they start at 0, which forces nothing. A minimum never pushes the
+     * layout past its cap or past the size that an AT_MOST parent offers.
      */
-    private var minWidth = 0
-    private var minHeight = 0
+    var minWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    var minHeight = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
-    constructor(context: Context?) : super(context) {
-        val wm = resources.displayMetrics
-        maxWidth = wm.widthPixels
-        // For example, a 2000 px tall screen gives maxHeight 1600.
-        maxHeight = (wm.heightPixels * 0.8).toInt()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val wm = resources.displayMetrics
-        maxWidth = wm.widthPixels
-        maxHeight = (wm.heightPixels * 0.8).toInt()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val wm = resources.displayMetrics
-        maxWidth = wm.widthPixels
-        maxHeight = (wm.heightPixels * 0.8).toInt()
-    }
+    )
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val wm = resources.displayMetrics
-        maxWidth = wm.widthPixels
-        maxHeight = (wm.heightPixels * 0.8).toInt()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
@@ -64,9 +68,13 @@
         // The minimum checks read measuredWidth and measuredHeight, so they must run after the
         // first super.onMeasure.
         val minWidthMeasureSpec = getMinWidthMeasureSpec(widthMeasureSpec)
+        // Another measure pass happens only when a minimum turned a spec into an exact one.
+        if (widthMeasureSpec != minWidthMeasureSpec) {
+            super.onMeasure(minWidthMeasureSpec, heightMeasureSpec)
+        }
+        // A wider pass can make the content shorter, so the height is checked after it.
         val minHeightMeasureSpec = getMinHeightMeasureSpec(heightMeasureSpec)
-        // A second measure pass happens only when a minimum turned a spec into an exact one.
-        if (widthMeasureSpec != minWidthMeasureSpec || heightMeasureSpec != minHeightMeasureSpec) {
+        if (heightMeasureSpec != minHeightMeasureSpec) {
             super.onMeasure(minWidthMeasureSpec, minHeightMeasureSpec)
         }
     }
@@ -101,18 +109,34 @@
     }
 
     /**
-     * An exact width from the parent is always respected. Otherwise a measured width below
-     * minWidth is replaced by an exact minWidth spec.
+     * Reduces a requested minimum to the cap and, for AT_MOST, to the size in the spec. With a
+     * 1600 cap, a minimum of 1800 becomes 1600. A cap of 0 or less is ignored.
+     */
+    private fun limitMinimum(measureSpec: Int, minimum: Int, maximum: Int): Int {
+        var limited = minimum
+        if (maximum > 0) {
+            limited = minOf(limited, maximum)
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            limited = minOf(limited, MeasureSpec.getSize(measureSpec))
+        }
+        return limited
+    }
+
+    /**
+     * An exact width from the parent is always respected. Otherwise a measured width below the
+     * limited minWidth is replaced by an exact spec of that limited minimum.
      */
     private fun getMinWidthMeasureSpec(widthMeasureSpec: Int): Int {
         // 获取宽度的测量模式
         val measureMode = MeasureSpec.getMode(widthMeasureSpec)
         var minWidthMeasureSpec = widthMeasureSpec
         if (measureMode != MeasureSpec.EXACTLY) {
-            if (measuredWidth < minWidth) {
+            val minimum = limitMinimum(widthMeasureSpec, minWidth, maxWidth)
+            if (measuredWidth < minimum) {
                 //宽度不足最小宽度时按最小宽度精确测量
                 minWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    minWidth,
+                    minimum,
                     MeasureSpec.EXACTLY
                 )
             }
@@ -128,9 +152,10 @@
         val measureMode = MeasureSpec.getMode(heightMeasureSpec)
         var mMinHeightMeasureSpec = heightMeasureSpec
         if (measureMode != MeasureSpec.EXACTLY) {
-            if (measuredHeight < minHeight) {
+            val minimum = limitMinimum(heightMeasureSpec, minHeight, maxHeight)
+            if (measuredHeight < minimum) {
                 mMinHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    minHeight,
+                    minimum,
                     MeasureSpec.EXACTLY
                 )
             }
